A settings row can be passed enabled = false, but only its switch takes any notice. The rest of the row keeps its full colours, tapping it still calls onClick, and accessibility services are not told that it is unavailable. On a row with an arrow the parameter has no effect at all.

A disabled row should ignore taps, look visibly dimmed in its icons and title, and be reported as disabled to accessibility services, with or without a switch. Enabled rows must look and behave exactly as they do now. The disabled state should also be visible in a preview.

The row takes an enabled parameter, and its own documentation admits the gap: the value is passed only to the switch and does not gate the row's onClick. The row's click modifier calls onClick unconditionally, and both icon tints and the title colour are fixed to PrimaryColor and Black. So a parameter that reads as a property of the whole item really belongs to one child of it, and that child is only drawn for some rows.

Take a row with hasSwitch = false and enabled = false. Under the present lines a tap runs onClick, the leading icon and the arrow are drawn in plain PrimaryColor and the title in plain Black. Nothing distinguishes it from the same row with enabled = true. Under the new lines the tap reaches the click lambda, finds enabled false and stops there, while both icons and the title are drawn at 0.38 opacity.

The second case is hasSwitch = true, checked = true, enabled = false. Today the switch is told that it is disabled, yet a tap on the title beside it still goes out through onClick. If a caller uses onClick to flip the same setting, which is probably a natural thing to do on a switch row, the disabled setting can be changed by pressing a little to the left. With the guard in the row, that path closes, and the switch keeps receiving the values it receives now.

I put the guard inside the click lambda rather than leaving the click modifier out when the row is disabled. Leaving it out would also silence onClick, but the modifier chain would then change shape whenever enabled flips, and a tap on a disabled row could fall through to something clickable behind it. Keeping the modifier in place and deciding inside the lambda is the smaller change, and it uses noRippleClickable in exactly the form the row already relies on. I don't want to assume that this helper accepts an enabled argument of its own.

A guard in a lambda is invisible to accessibility services, though. The row would probably still be announced as something to activate, and activating it would do nothing, which is arguably worse than the present state. So the row also has to carry the disabled semantics property when enabled is false. Compose provides that directly through the semantics modifier, at the price of two imports from the UI library the row is already built on. When enabled is true the semantics block sets nothing.

For the look, the obvious shortcut is an alpha modifier on the whole Row. I decide against it because it would fade the switch as well. The switch already knows that it is disabled and probably has its own appearance for that, so it would end up faded twice. Dimming the two colours that this composable chooses itself, the icon tint and the title colour, leaves the switch to draw itself.

I compute both colours once at the top of the body, and the enabled branch returns the theme colour itself instead of a copy with alpha set to 1. That matters slightly: copy replaces the alpha channel, so if a theme colour ever carried some transparency, a copy at full opacity would alter enabled rows. With the plain branch an enabled row gets precisely PrimaryColor and Black, as it does today. The leading icon and the arrow share a single tint, so they cannot drift apart.

The opacity is 0.38, the value Material design conventionally uses for disabled content. It keeps the title readable while making the state clear next to an enabled row. I give it a private name because two colours depend on it, and I see no reason to make it a parameter: how faint a disabled row is should be the same for every settings row.

The default for enabled is true, so a caller that doesn't mention it sees no difference. The only callers affected are those that pass false. Their rows stop sending taps and become dimmed, which is what the name of the parameter promises. It remains to be checked that none of them relies on tapping a disabled row, for example to explain why the option is unavailable. I still think the row should behave consistently by default, and the parameter list stays as it is, so nothing needs to be adapted to compile.

One more edge is a row whose enabled value changes while it is on screen. The colours and the semantics are derived from the parameter on each recomposition, so they follow it. The click lambda captures enabled in the same way as it captures onClick, so it is current as long as noRippleClickable uses the latest lambda it is given. That is probably so, since a changed onClick would depend on the same thing, but it is worth confirming in the helper.

Two comments become false with this and have to be put right. The opening description says that taps go out through onClick, with no condition, and mentions a single preview. The documentation of the composable says outright that enabled does not gate onClick. Both should describe the row-wide meaning. I also add a preview that sets one enabled switch row above disabled rows: a checked switch, an unchecked switch and an arrow. The existing preview shows no disabled state, as its six rows all leave enabled at the default, so the dimming would otherwise be easy to overlook.

A test should pin down the behaviour rather than the shade. With enabled = false, a click on the title must leave an onClick counter at 0, both with and without the switch, and the row's node must report itself as not enabled. With enabled = true, the same click must bring the counter to 1 and the node must not carry the disabled property. A further case could flip enabled from true to false between two clicks and expect a total of 1, which also covers the question about the captured lambda. The dimming itself is better judged in the preview.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row with a leading tinted icon, then a title that fills the remaining width,
  * then either a CustomSwitch or an arrow icon at the end. hasSwitch picks the trailing element.
- * Taps on the row go out through onClick, and switch changes go out through onCheckedChange. The
- * preview stacks six rows to show both variants.
+ * Taps on the row go out through onClick, and switch changes go out through onCheckedChange. A
+ * disabled row is dimmed and sends out no taps. One preview stacks six enabled rows to show both
+ * variants, and another sets disabled rows against an enabled one.
  */
 package es.lorravio.momo.features.home.view.composables.settings
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +34,13 @@
 import es.lorravio.momo.ui.theme.AppTheme
 import unnamed.CustomSwitch
 
+/** Opacity of the icons and the title while a row is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * checked and onCheckedChange matter only when hasSwitch is true; enabled is passed only to the
- * switch, so it does not gate the row's onClick.
+ * checked and onCheckedChange matter only when hasSwitch is true; enabled applies to the whole
+ * row, so when it is false onClick is not called, the icons and the title are dimmed, and the
+ * switch is disabled too.
  */
 @Composable
 fun SettingItem(
@@ -45,13 +52,25 @@
     onClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    // The theme colors are used untouched while the row is enabled. The switch receives enabled
+    // itself, so only the icons and the title are dimmed here.
+    val iconTint = if (enabled) PrimaryColor else PrimaryColor.copy(alpha = DISABLED_ALPHA)
+    val titleColor = if (enabled) Black else Black.copy(alpha = DISABLED_ALPHA)
+
     // Zero horizontal padding leaves the side insets to the parent, such as the 16dp column
     // padding in SettingSection.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 23.dp, horizontal = 0.dp)
-            .noRippleClickable { onClick() },
+            // The click modifier stays in place on a disabled row, so accessibility services have
+            // to be told separately that the row is unavailable.
+            .semantics {
+                if (!enabled) disabled()
+            }
+            .noRippleClickable {
+                if (enabled) onClick()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,7 +80,7 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = PrimaryColor
+            tint = iconTint
         )
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the title all the width left after the icon, the spacer and the
@@ -70,7 +89,7 @@
             text = title,
             modifier = Modifier.weight(1f),
             style = typography.bodyMedium.copy(fontSize = 16.sp),
-            color = Black
+            color = titleColor
         )
         // Exactly one trailing element is drawn: the switch with the caller's state, or a fixed
         // arrow drawable.
@@ -81,8 +100,55 @@
                 painter = painterResource(R.drawable.ic_flecha_off),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = PrimaryColor
-            )
+                tint = iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the disabled state inside AppTheme; the first row is enabled for comparison, and the
+ * rest are disabled with a checked switch, an unchecked switch and an arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingItemDisabledPreview() {
+    AppTheme {
+        Column(Modifier.padding(vertical = 8.dp)) {
+
+            SettingItem(
+                iconRes = R.drawable.ic_timer,
+                title = "Auto Lock",
+                hasSwitch = true,
+                checked = true,
+                onClick = {}
+            )
+
+            SettingItem(
+                iconRes = R.drawable.ic_timer,
+                title = "Auto Lock",
+                hasSwitch = true,
+                checked = true,
+                enabled = false,
+                onClick = {}
+            )
+
+            SettingItem(
+                iconRes = R.drawable.ic_timer,
+                title = "Auto Lock",
+                hasSwitch = true,
+                enabled = false,
+                onClick = {}
+            )
+
+            SettingItem(
+                iconRes = R.drawable.ic_pin,
+                title = "Change Pin",
+                hasSwitch = false,
+                enabled = false,
+                onClick = {}
+            )
+
         }
     }
 }
